The breath light settings screen loses its work too easily. When the activity is recreated, for example on rotation, it starts over from the preview's own colours, so any colour the user picked on the swatches is gone. When the screen closes, only the colours go to the live-effect editor: the speed and size the screen holds never leave it, and the editor gets a breath light with default speed and size. The screen should keep its colours, speed and size through a recreation and hand all three over on leaving.

Today onCreate always builds a fresh BreathLightItem named "breath_light", gives it the preview's breath light colours and applies it through PayloadCallbackDispatcher. That dispatcher copies the item's colors, duration and width into the activity's colors, speed and size fields and pushes the colours into the preview. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. After a rotation the new instance applies the preview's default colours again, and whatever the swatches changed is lost.

finish() builds another fresh BreathLightItem, copies this.colors into it and broadcasts it as "extra_rgb_light_item". The speed and size fields are filled by the dispatcher but never read anywhere in the activity, so the item that goes out always carries BreathLightItem's own default duration and width, whatever the screen held.

The natural place to restore from is the item onCreate already builds. If I put the saved colours, duration and width into that BreathLightItem before it is applied, the dispatcher does the rest as it does now: it sets colors, speed and size, passes the item to the preview and updates the preview's colours. That keeps one path for starting the screen instead of a second restore path that sets fields and redraws by hand after the fact. It also matters for ordering: the swatch loop reads this.colors right after the apply and hands that array to each ColorPickTarget, so the restored colours have to be in place before the loop, which they are when they travel through the item.

Saving needs an onSaveInstanceState that writes this.colors with putIntArray and speed and size with putInt, under keys private to the class. I use keys prefixed with breath_light so they cannot clash with anything the framework stores in the same bundle. colors is set in onCreate through the dispatcher, but I still only write the array when it is not null, so a save that comes unusually early does not write a null array under the key.

On restore I take the saved colours only when the array is present and not empty; otherwise the item keeps the preview's colours, exactly as today. An empty array would give a screen with no swatches, which is worse than the defaults. For speed and size I read with the item's own duration and width as the fallback, so a bundle without those keys changes nothing. When savedInstanceState is null, a first start, nothing new happens at all.

In finish() I set item.duration from speed and item.width from size next to the colours. On a first start speed and size come straight from a fresh BreathLightItem's duration and width through the dispatcher, so for a screen that was never recreated the broadcast item carries the same values as before. It differs only once another item was applied or the screen was restored, which is exactly where the old item was wrong. The javadoc of finish() and the comment at the top of onCreate both describe the old behaviour and need to say that speed and size now go along and that a recreated screen starts from what it had.

As an example, take a first start where the preview's first colour is 0xFF0000FF, as the dispatcher test expects. The user picks 0xFFFF0000 for the first swatch; the swatch's ColorPickTarget was given this.colors and its index, so it probably writes into that array. Then the device rotates. Today the new instance applies a fresh item with the preview's colours and the first swatch shows 0xFF0000FF again. With the change the saved array is put into the item, the dispatcher sets colors to it and updates the preview, and the first swatch shows 0xFFFF0000. On closing, the broadcast item today has colours and default duration and width; now it has colours plus duration equal to speed and width equal to size.

This assumes duration and width on BreathLightItem are assignable int fields, which the dispatcher reading them straight into the int speed and size fields suggests; that still has to be checked when compiling. The broadcast extra and its action stay the same; only the item's values change.

A test should recreate the activity after changing the colours and assert that colors, speed and size match what was saved, that effectName is still "breath_light", and that the preview's breath light colours follow. It should also check that a bundle with an empty colour array falls back to the preview's colours, and that finish() broadcasts an item whose duration and width equal speed and size.

@@ -29,14 +29,27 @@
     public int speed;
     public int size;
 
+    private static final String STATE_COLORS = "breath_light_colors";
+    private static final String STATE_SPEED = "breath_light_speed";
+    private static final String STATE_SIZE = "breath_light_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lightPreview = new BreathLightView(this);
-        // The screen starts with the breath light picked, in its light's colours; a tap on a
-        // colour's swatch picks another colour for that place.
+        // The screen starts with the breath light picked, in its light's colours, or, when it is
+        // recreated, in the colours, speed and size it had; a tap on a colour's swatch picks
+        // another colour for that place.
         BreathLightItem breath = new BreathLightItem("breath_light");
         breath.colors = this.lightPreview.getBreathLight().colors;
+        if (savedInstanceState != null) {
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (savedColors != null && savedColors.length > 0) {
+                breath.colors = savedColors;
+            }
+            breath.duration = savedInstanceState.getInt(STATE_SPEED, breath.duration);
+            breath.width = savedInstanceState.getInt(STATE_SIZE, breath.width);
+        }
         new PayloadCallbackDispatcher(this, 0).applyLiveEffect(breath);
         LinearLayout swatches = new LinearLayout(this);
         for (int i = 0; i < this.colors.length; i++) {
@@ -57,11 +70,16 @@
         setContentView(root);
     }
 
-    /** On leaving, hands the light with its colours to the live-effect editor's selected slot, as the RGB light's settings do. */
+    /**
+     * On leaving, hands the light with its colours, speed and size to the live-effect editor's
+     * selected slot, as the RGB light's settings do.
+     */
     @Override
     public void finish() {
         BreathLightItem item = new BreathLightItem("breath_light");
         item.colors = this.colors;
+        item.duration = this.speed;
+        item.width = this.size;
         sendBroadcast(new Intent("action_change_live_effect_item").putExtra("extra_rgb_light_item", item)
                 .setPackage(getPackageName()));
         super.finish();
@@ -72,4 +90,15 @@
         this.colors = colors;
         this.lightPreview.invalidate();
     }
+
+    /** Keeps the light's colours, speed and size, so a recreated screen comes back with them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.colors != null) {
+            outState.putIntArray(STATE_COLORS, this.colors);
+        }
+        outState.putInt(STATE_SPEED, this.speed);
+        outState.putInt(STATE_SIZE, this.size);
+    }
 }
